In the district picker, a region disappears when its name yields no pinyin, so the user cannot choose it. A name whose pinyin starts with a digit or symbol gets that character as its own side bar entry. Every named region should be selectable. Those without a letter from A to Z should share one "#" group, placed last in the side bar. Nameless regions stay out.

addRegion only creates a list entry when pinYin.isNotEmpty() holds. A region whose name converts to an empty string is therefore never added to mCityList, and nothing tells the user that a district is missing. The opposite case is awkward too: any non-empty pinyin is accepted, and its first character becomes the key whatever it is. A digit or a bracket then becomes a side bar entry of its own, next to the real letters.

I want the key to come from one small function that always returns something usable: the upper-cased first letter if it lies between A and Z, and "#" otherwise. The check that guards the entry then has to test the name instead of the pinyin, because a missing pinyin is no longer a reason to drop a region. A region with a null or blank name still has to be skipped, since it would only produce an empty row. Adding an else branch for the empty pinyin alone would be smaller, but it would leave the digit and symbol keys as they are.

With a pinyin of "chaoyang" the key is "C" today and stays "C". With an empty pinyin and a non-blank name, the region is skipped today; under the new lines it is added with the key "#". With a pinyin of "3qu" the key is "3" today and becomes "#". I upper-case the single character rather than a string, because the string version follows the default locale. In a Turkish locale it would turn "i" into a dotted capital that falls outside A to Z, and that region would land in the wrong group.

The side bar order needs attention as well. The plain codelist.sort() compares characters, and "#" comes before "A", so the keys "C", "#", "B" would come out as "#", "B", "C". Comparing first on whether the key is the "#" group, and then on the key itself, gives "B", "C", "#". Letters keep their alphabetical order among themselves. Duplicates are still removed after sorting, and removeDuplicate probably keeps the order it receives, as the present code already relies on that. The order of the rows is a separate matter: mCityList is probably sorted elsewhere with PinYinCityComparator, so I still have to check that it also puts "#" last.

A test should pin down the key for a lower-case pinyin, an empty pinyin and one that starts with a digit. It should also check that a region with an empty pinyin keeps its name and code in mCityList, that a blank name adds neither an entry nor a letter, and that "#" follows every letter in the array given to the side bar. If all regions have ordinary pinyin, that array should be the same as today.

@@ -2,7 +2,8 @@
  * Lets the user pick a district inside a city that was already chosen. The country, province and
  * city names and codes arrive as intent extras. initView then parses the local region XML with SAX
  * and walks country, province and city, matching each level's code. Each region of the matching
- * city becomes a list entry tagged with the upper-cased first letter of its pinyin. Those letters,
+ * city that has a name becomes a list entry tagged with the upper-cased first letter of its
+ * pinyin, or with "#" when the pinyin does not start with a letter from A to Z. Those letters,
  * sorted and deduplicated, feed the side bar. Clicking an entry stores regionName and shows the
  * full selected path.
  */
@@ -46,10 +47,22 @@
   var cityCode: String? = null
   var countryCode: String? = null
 
+  // Shared group for regions whose pinyin does not start with a letter from A to Z.
+  private val otherLetter = "#"
+
   /**
-   * Regions whose pinyin is empty are skipped. Otherwise the key is the first pinyin letter in
-   * upper case, so a pinyin of "chaoyang" gives "C". codelist gets one letter per added region,
-   * duplicates included.
+   * The key is the first pinyin letter in upper case, so a pinyin of "chaoyang" gives "C". An
+   * empty pinyin, or one that starts with a digit or a symbol, gives otherLetter.
+   */
+  private fun sortLetterOf(pinYin: String): String {
+    // Upper-casing the single character does not depend on the default locale.
+    val first = pinYin.firstOrNull()?.toUpperCase()
+    return if (first != null && first in 'A'..'Z') first.toString() else otherLetter
+  }
+
+  /**
+   * Regions without a name are skipped. codelist gets one letter per added region, duplicates
+   * included.
    */
   private fun addRegion(regionList: List<City>, codelist: ArrayList<String>) {
     for (i in regionList.indices) {
@@ -57,9 +70,8 @@
       val name = region.name
       val code = region.code
       val pinYin = HanziToPinyin.getInstance().getPinYin(name)
-      if (pinYin.isNotEmpty()) {
-        val sortString = pinYin.substring(0, 1)
-        val sortKey = sortString.toUpperCase()
+      if (!name.isNullOrBlank()) {
+        val sortKey = sortLetterOf(pinYin)
         val sortModel = PinYinCityComparator.CityBean()
         sortModel.setName(name)
         sortModel.setCode(code)
@@ -139,8 +151,8 @@
         setPlist(countryList, i, getCode, getStateCode, codelist)
       }
       // codelist holds one letter per region, so duplicates are removed before it is handed to the
-      // side bar, and it is sorted first.
-      codelist.sort()
+      // side bar, and it is sorted first. otherLetter goes after all the real letters.
+      codelist.sortWith(compareBy<String>({ it == otherLetter }, { it }))
       val letterArray: Array<String> = CommonUtils.instance.removeDuplicate(codelist).toArray(arrayOfNulls<String>(codelist.size))
       getB<ActivityPersonalCityBinding>().sideBar.setmDate(letterArray)
     } catch (t: Throwable) {
